The ad helper can locate, size-check, list and delete ad files, and it can tell whether a local ad matches the remote one. It cannot actually fetch an ad, so every caller has to write its own download code. Such code easily leaves a half-written file under the real ad name, and the existing size check would then treat that file as valid or broken.

Wanted: the helper downloads a remote ad into the ad folder and can skip the download when the local copy already matches. An interrupted or short download must never replace or pose as a finished ad.

Today the class covers everything around an ad file except getting it. `filenameFromURL` turns a URL into a bare name and `adPath` gives the folder with a trailing slash. `createAdAbstractFile` builds the target `File`, `remoteAdLength` reads Content-Length, and `isLocalAdSameAsRemote` compares that value with the local size. Together these are the preparation for a download, but no method ever opens the body and writes it to disk. Every caller therefore has to open its own stream and write its own copy loop.

The obvious caller-side approach is to open a `FileOutputStream` on `createAdAbstractFile(name)` and copy into it. The weakness is that the file gets its final name before it has its final content. If the connection drops halfway, `localAdExists` reports the ad as present and `localAdList` returns it. `localAdLength` gives the truncated size. The next `isLocalAdSameAsRemote` call compares that size with the remote one and fails. That is at least safe, but meanwhile the broken file has been shown. The fix belongs in this class, because the class owns the folder layout.

I am adding a download method that writes into a side file, which is the ad name plus a fixed suffix, in the same folder. The method renames that file to the real name only when the whole body has arrived. Using the same folder matters because a rename within one directory is the cheap, near-atomic operation on the card. A temp file elsewhere would turn the rename into a copy across folders. The suffix lives in a public constant so callers can recognise leftovers if they scan the folder themselves.

I considered writing straight to the final name and deleting it on failure. I rejected that because it destroys the previous good copy the moment a refresh starts. With the side file, the old ad stays readable until the new one is complete. Only then is the old one removed and the new one renamed into place. The old one must be deleted first because `renameTo` does not reliably replace an existing target on every platform. This leaves one narrow gap. If the delete succeeds and the rename then fails, neither file is left, and the method returns null. A missing ad is better than a wrong one, because the next refresh simply downloads it again.

Completeness is judged by the bytes actually written against Content-Length. I read the header with a default of -1, not the 0 that `remoteAdLength` uses. That lets a missing header mean "unknown size, accept what came" rather than "expect an empty file". If the header is present and the count differs, the download counts as failed. A response code other than `HTTP_OK` also counts as failed, because the body would be an error page rather than the ad. Unlike `remoteAdLength`, the download sets connect and read timeouts. A stalled body read could otherwise hang the thread indefinitely, and a header-only request rarely runs into that problem.

Cleanup runs in one `finally`. It closes the input and output streams quietly, disconnects, and deletes the side file unless the rename succeeded. So every early return inside the try leaves nothing behind: a bad status, a short body, or a failed delete of the old ad. The same holds for a caught `MalformedURLException` or `IOException`, which are printed as the rest of the class already does. Deleting a side file that was never created does no harm. The stream copy and the quiet close are small private helpers placed next to `deleteLocalFile`. They need `Closeable`, `InputStream` and `OutputStream` imports. I keep the explicit try/finally style instead of try-with-resources, to match the existing code.

The download refuses early in three cases. One is a URL whose name part is empty, because `filenameFromURL` of something ending in "/" gives "" and `adPath() + ""` is the folder itself. Another is a card that is not mounted, since `sdcardRootPath` would be null and the path would start with "null". The third is a folder that still does not exist after `createAdPath`. That method returns false both when it fails and when the folder already exists, so I check `adPathExists` afterwards instead of trusting its result.

A second public method skips the body when it is not needed. It asks `remoteAdLength` and, when the local file has exactly that size, returns the existing file without fetching anything. I deliberately do not call `isLocalAdSameAsRemote` here. That method treats a failed lookup, which reads as 0, as matching an existing empty local file. For a skip decision that would keep a zero-byte ad forever whenever the server hides Content-Length. So the skip only happens for a positive remote length. `isLocalAdSameAsRemote` itself keeps its current behaviour, and its comment stays true.

Side files must not leak into the rest of the class. `localAdList` now passes a `FileFilter` to `listFiles` that leaves out regular files ending in the suffix. A crashed process can leave one behind before the `finally` runs, and it should not be offered as an ad. The null result for a missing folder and the fixed-size `Arrays.asList` view stay as they are, and I extend the comment there to mention the filter. `deleteLocalAd` also removes a leftover side file of the same name. Its return value still comes only from deleting the ad itself, so callers see the same boolean as before.

Here is an example under the present lines. Take a URL ending in "/banner.png" whose server reports Content-Length 1024, with no local file. `isLocalAdSameAsRemote("banner.png", url)` gives false, because no file exists, and the class offers nothing else. Under the new lines, the skip-aware method sees a remote length of 1024 and no matching local file. It downloads, writes 1024 bytes into "banner.png" plus the suffix, renames that to "banner.png" and returns the file. Called again, it sees 1024 remote and 1024 local and returns the existing file without reading a body.

For the same URL, suppose the connection breaks after 600 bytes, or the server closes early. The copy then ends with 600 written against 1024 expected, or with an `IOException`. Either way the method returns null and deletes the side file. A previous "banner.png" keeps its old content and size, and `localAdList` never shows the partial file.

An odd edge is a remote ad whose own name ends in the suffix. It would download and rename correctly, but `localAdList` would then hide it. That seems acceptable for a suffix no real ad uses. I do not change the Content-Length reading in `remoteAdLength`, which still returns an int with 0 on failure, so nothing that relies on it shifts.

The existing test flow keeps working. It writes a 5-byte file through `createAdAbstractFile` with no suffix, so the filtered list still has size 1. `deleteLocalAd` still returns true for that file and false-free results stay as before. A new test should pin down several things. A served body of known length lands under the plain name with no side file left. A second call with a matching size does not rewrite the file, which the modification time or a served-request count can show. A short body returns null and leaves the earlier ad intact. A side file placed by hand is absent from `localAdList` and is gone after `deleteLocalAd`.

The header comment of the file describes what the class does, so it gains a sentence about the download and the rename step. A reader of the path-building description then knows why files with the suffix can appear in the folder.

@@ -3,14 +3,22 @@
  * folder, creates that folder, and checks or deletes local ad files by name. Most methods rebuild
  * the full path from adPath() on each call, so nothing is cached. isLocalAdSameAsRemote joins the
  * local and network checks: it asks the server for Content-Length and compares it with the size of
- * the local file of the same name.
+ * the local file of the same name. downloadAd fetches a remote ad into the folder through a partial
+ * file next to it that is renamed to the ad name only once the whole body has arrived, so an
+ * interrupted download never leaves a half-written ad under the final name; partial files are kept
+ * out of localAdList.
  */
 package com.zalnera.android.ad.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +35,26 @@
     public static final String AD_SDCARD_PATH = "/jdoe/ad/";
 
     /**
+     * 下载中广告的后缀
+     */
+    public static final String PARTIAL_AD_SUFFIX = ".part";
+
+    /**
+     * 下载缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * 下载连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 下载读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * 获取SD卡根路径
      */
     public static String sdcardRootPath() {
@@ -153,6 +181,9 @@
      * 删除本地广告
      */
     public static boolean deleteLocalAd(String adFileName) {
+        // A leftover partial download of the same ad goes too, but only the ad itself decides
+        // the result.
+        deleteLocalFile(adPath(), adFileName + PARTIAL_AD_SUFFIX);
 
         return deleteLocalFile(adPath(), adFileName);
     }
@@ -177,6 +208,42 @@
     }
 
     /**
+     * 复制流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 复制的字节数
+     */
+    private static long copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param closeable 流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 创建广告
      * @param adFileName 广告文件
      * @return 广告
@@ -199,6 +266,28 @@
     }
 
     /**
+     * 创建下载中广告
+     *
+     * @param adFileName 广告文件
+     * @return 下载中广告
+     */
+    private static File createPartialAdAbstractFile(String adFileName) {
+
+        return createAbstractFile(adPath(), adFileName + PARTIAL_AD_SUFFIX);
+    }
+
+    /**
+     * 是否为下载中广告
+     *
+     * @param file 文件
+     * @return 是否为下载中广告
+     */
+    private static boolean isPartialAdFile(File file) {
+
+        return file.isFile() && file.getName().endsWith(PARTIAL_AD_SUFFIX);
+    }
+
+    /**
      * 获取文件名称
      * @param url 网络URL
      * @return 文件名称
@@ -224,8 +313,13 @@
         File file = new File(adPath());
         // listFiles returns null when the folder is missing or is not a directory, and then the
         // method returns null rather than an empty list; Arrays.asList gives a fixed-size list
-        // backed by the array.
-        File[] files = file.listFiles();
+        // backed by the array. Partial downloads are not ads yet and are left out.
+        File[] files = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !isPartialAdFile(pathname);
+            }
+        });
 
         if (files != null) {
 
@@ -271,4 +365,102 @@
         // 1024-byte local file matches only a remote Content-Length of 1024.
         return localAdWithLengthExists(localAdName, remoteAdLength(remoteAdURL));
     }
+
+    /**
+     * 远程广告与本地不同时才下载
+     * @param remoteAdURL 广告网络路径
+     * @return 本地广告，下载失败时为null
+     */
+    public static File downloadAdIfChanged(String remoteAdURL) {
+        String adFileName = filenameFromURL(remoteAdURL);
+
+        if (adFileName == null || adFileName.length() == 0) {
+            return null;
+        }
+
+        // Only a known, positive remote size may keep the local copy; a failed lookup reads as 0
+        // and would otherwise keep an empty file forever.
+        int remoteLength = remoteAdLength(remoteAdURL);
+        if (remoteLength > 0 && localAdWithLengthExists(adFileName, remoteLength)) {
+            return createAdAbstractFile(adFileName);
+        }
+
+        return downloadAd(remoteAdURL);
+    }
+
+    /**
+     * 下载远程广告到广告目录
+     * @param remoteAdURL 广告网络路径
+     * @return 下载完成的广告，失败时为null
+     */
+    public static File downloadAd(String remoteAdURL) {
+        String adFileName = filenameFromURL(remoteAdURL);
+
+        // A URL ending in a slash names no file, and without a mounted card there is no folder
+        // to write into.
+        if (adFileName == null || adFileName.length() == 0 || !sdCardExists()) {
+            return null;
+        }
+
+        // createAdPath also gives false when the folder is already there, so check the folder.
+        createAdPath();
+        if (!adPathExists()) {
+            return null;
+        }
+
+        File partialFile = createPartialAdAbstractFile(adFileName);
+        File adFile = createAdAbstractFile(adFileName);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+
+        try {
+            URL url = new URL(remoteAdURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            // Anything but 200 is an error page or an unfollowed redirect, not the ad.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // -1 marks an unknown size, unlike remoteAdLength where a missing header reads as 0.
+            int expectedLength = connection.getHeaderFieldInt("content-length", -1);
+
+            in = connection.getInputStream();
+            out = new FileOutputStream(partialFile);
+            long written = copyStream(in, out);
+            out.close();
+            out = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                return null;
+            }
+
+            // renameTo does not replace an existing file on every platform, so the old ad goes
+            // first; it is only removed once the new one is complete.
+            if (adFile.exists() && !adFile.delete()) {
+                return null;
+            }
+            completed = partialFile.renameTo(adFile);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Whatever did not end in a rename is a broken download and must not linger.
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+
+        return completed ? adFile : null;
+    }
 }
